A server's Builder can only replace its set of databases as a whole. To add or drop a single database, callers have to copy the set by hand. Otherwise they end up changing the set the original server still holds, which also changes that server's hash while it may sit in a HashSet. The Builder should allow adding one database and dropping matching ones without touching the source server's set.

The Builder copied from a server takes over the very same databases reference, and getDatabases hands that reference out unchanged. The only way to change the databases through the Builder is databases(Set), which swaps in a whole new set. A caller that wants the server "plus one database" or "minus the databases that match some rule" must create a new set, fill it from getDatabases, change it and pass it in. The shortcut of calling getDatabases().add(...) changes the source server in place. Since equals and hashCode cover databases, that shortcut quietly changes the hash of a server that is probably already stored in a HashSet of servers. After that, contains and remove can no longer find it. The configurator code that later runs removeIf over such a set of servers matches on id, so it is not where that would hurt.

I want two Builder operations. One adds a single database. The other removes every database that matches a predicate. Both work on a fresh LinkedHashSet made from whatever set the builder currently holds, and then store that copy in the builder. Copying on every call costs a little, but these sets are small. The gain is that the source server and any set passed earlier to databases(...) never change. I thought about having the Builder copy the set up front in its copying constructor. That would change what the Builder constructor comment promises, namely that builder(s).state(OFFLINE).build() keeps the same databases set, and it would change the identity that current callers get. So the copy happens only when one of the new operations is used. A small private helper keeps both operations from repeating the copy logic. LinkedHashSet keeps the iteration order of the set it copies, so an ordered source keeps its order and the new entry comes last.

Edge cases: when the builder's databases is still null, for example on a fresh builder(), the helper starts from an empty set. So builder().addDatabase(d).build() yields a server whose databases are {d} and not a NullPointerException. removeDatabasesIf on an unset field likewise yields an empty set and not null. Callers should know this small change, and the Javadoc states it. The predicate is typed Predicate<? super CapitaBaseDatabaseModel> so that broader filters fit. That needs imports for LinkedHashSet and java.util.function.Predicate. Nothing existing changes: databases(Set), the constructors, build and the JSON shape stay as they are.

Example: a server s holds databases {a}. Today, builder(s).databases(s.getDatabases()) followed by s.getDatabases().add(d) leaves s holding {a, d}, so s's hashCode differs from the value it was stored under. With the new operation, builder(s).addDatabase(d).build() returns a server with {a, d}, while s.getDatabases() is still {a} and s is unchanged. Similarly, builder(s).removeDatabasesIf(x -> true).build() gives an empty set and s keeps {a}.

A test should pin down these points. The source server's set is the same unchanged object after either operation. The built server contains exactly the expected members. A server stored in a HashSet can still be found after a modified copy has been built from it. The null-databases case produces an empty or single-element set.

@@ -12,10 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * A SQL Server instance holding the databases of a module.
@@ -173,6 +175,33 @@
         }
 
         /**
+         * Adds one database to a copy of the set this builder holds, so neither the source
+         * server's set nor a set passed to databases(...) is changed. An unset databases field
+         * starts as an empty set.
+         */
+        public Builder addDatabase(CapitaBaseDatabaseModel database) {
+            Set<CapitaBaseDatabaseModel> copy = copyDatabases();
+            copy.add(database);
+            this.databases = copy;
+            return this;
+        }
+
+        /**
+         * Drops every database matching the filter from a copy of the set this builder holds,
+         * leaving the original set as it was. An unset databases field becomes an empty set.
+         */
+        public Builder removeDatabasesIf(Predicate<? super CapitaBaseDatabaseModel> filter) {
+            Set<CapitaBaseDatabaseModel> copy = copyDatabases();
+            copy.removeIf(filter);
+            this.databases = copy;
+            return this;
+        }
+
+        private Set<CapitaBaseDatabaseModel> copyDatabases() {
+            return databases == null ? new LinkedHashSet<>() : new LinkedHashSet<>(databases);
+        }
+
+        /**
          * No field is required: an unset field, id included, is passed on as null.
          */
         public CapitaBaseServerModel build() {
